The main screen forgets its selection state whenever the activity is recreated, for example on rotation. A drawer item that was tapped stays bold in the press colour while the activity lives, but after recreation no item is highlighted. The selected tab is always rebuilt as the start tab, whatever was saved. The start tab also looks different from a tab selected by tapping: its icon is not tinted green. The highlighted drawer item and selected tab should survive recreation, and the startup tab should look exactly like a tapped one.

Today the drawer highlight exists only as view styling. Each navigating case in MenuItemClickListener calls resetDrawerColors and then applyTabStyle with drawer_press and style 1 on the tapped item's icon and text. Nothing records which item that was. When the activity is recreated, onCreate inflates the layouts again, looks up all the drawer views and attaches listeners. Beyond super.onCreate, the bundle it receives is used only as builder.savedState, and that matters only when isMenuOpened is true, which it never is. So the bold item silently reverts to whatever the layout declares.

The tab side has the same gap in a milder form. onCreate always builds the green start view for START_TAB and ends with viewPager.setCurrentItem(START_TAB), so a saved position never takes part in the first layout. The ViewPager probably restores its own page later from its view state, and the TabLayout would then fire the selection listener to swap views. That still means the green view is first built for the wrong tab and then replaced. It is cleaner to decide the tab once in onCreate.

There is also an inconsistency in how a selected tab is drawn. The startup block inflates main_tab, sets the title, calls setTextColor with green, and sets the icon without any tint. onTabSelected inflates the same layout, but it styles it through applyTabStyle with R.color.green and style 0. That tints the icon green with SRC_IN and sets a normal typeface. So the very first tab looks different from the same tab after being re-selected. If I am going to build the selected view for a restored position as well, I want one builder. Otherwise a third copy of that inflation code would appear.

My plan has four parts. First, a field remembers the view id of the highlighted drawer item, starting at View.NO_ID. Second, one method does the reset, applies the drawer_press style and records the id. Third, onSaveInstanceState writes that id and viewPager.getCurrentItem() under two bundle keys. Fourth, onCreate reads them back. The keys are private constants, because nothing outside the activity should depend on them.

For the drawer, the new highlightDrawerItem switches on the id, covering nWapp, nWB, nInsta, nFB, nPrivacy and nMore, to pick the matching icon and text. For those ids it calls resetDrawerColors and then applyTabStyle with drawer_press and 1, exactly the pair the click cases use now. It then stores the id. Any other id returns without touching anything. That covers View.NO_ID as well as an id that no longer matches a drawer item. Share_Layout and RateUsLayout are deliberately not in the switch. Their clicks only fire intents and never change the highlight, and the listener keeps them that way.

The six navigating cases in MenuItemClickListener then call activity.highlightDrawerItem with their own R.id constant instead of the reset-and-style pair. The order inside each case stays the same: the highlight first, then startActivity, showInterstitial and closeMenu as before. nMore and nPrivacy still close the drawer before starting their target. The nWapp case still only highlights, shows the interstitial and closes the drawer. Rate and Share are not touched.

I considered letting onCreate call resetDrawerColors unconditionally and then apply the saved item. I rejected that because on a fresh start, or when the saved value is NO_ID, it would restyle every drawer item to drawer_text with normal weight. The layout's own initial styling might differ, and a fresh launch should look exactly as it does now. So the restore runs only when the bundle is non-null. Even then, the default branch of the switch makes a saved NO_ID a no-op. The restore must also sit after the drawer views are looked up and the listeners attached. That is where the existing comment already requires drawer lookups to happen, so I place it right after the last setOnClickListener.

For the tabs I add createSelectedTabView next to createTabView. It inflates main_tab, sets the title and icon from tabTitles and tabIcons at pos, and applies R.color.green with style 0. It carries over the comment that style 0 is Typeface.NORMAL. onTabSelected then replaces its inline inflation with setCustomView(createSelectedTabView(tabAt.position)) after clearing the old view. Its output is identical to today's, because it is the same sequence of calls.

In onCreate, the startup block computes selectedTab. It starts from START_TAB and accepts a saved value only if it is non-negative, below tabLayout.getTabCount(), and below tabTitles.length. getTabAt would return null for an index past the tab count, and tabTitles would throw past its length. The pager currently holds a single page, so any saved value other than 0 falls back to START_TAB. The block then clears the custom view of that tab and sets the view from createSelectedTabView. The final setCurrentItem uses selectedTab instead of START_TAB, so pager and strip agree. The START_TAB doc comment and the comment above setCurrentItem need updating: START_TAB is now the fresh-start choice, not the only one.

Concretely, suppose the user opens the drawer, taps the Facebook item, returns and rotates the device. Under the present lines, fbText is bold in drawer_press before the rotation and reverts to the layout default after it. Under the new lines, the tap stores R.id.nFB in highlightedDrawerItem, onSaveInstanceState writes it, and onCreate calls highlightDrawerItem(R.id.nFB). fbIcon and fbText come back in drawer_press, bold, with every other item in drawer_text.

A second example is the saved tab. If the bundle holds selected_tab = 1 while the adapter has one page, getTabCount() is 1. The check 1 < 1 fails, so selectedTab stays 0. Tab 0 gets the green view and the pager is set to item 0, the same as today. With a null bundle the result is also 0, but the start tab now shows its icon tinted green and its label in a normal typeface. Before, it showed an untinted icon and the label's layout typeface. That is the one visible change on a plain launch, and it is intended.

A few edge cases need care. A bundle saved before this code existed has neither key. getInt then returns the defaults I pass, View.NO_ID and START_TAB, so old state restores exactly as today. Resource ids in a bundle could in principle refer to a different build. An unknown id simply hits the default branch and leaves the drawer alone, which is safe. onSaveInstanceState can only run after onCreate has completed, so viewPager is set by then and I add no null check for it. No new imports are needed, because Bundle and View are already imported. The AdsControl and ClearAllClickListener callers only take the activity instance, and their signatures are untouched.

A test should check several things. First, a tap on each of the six navigating drawer items records its id and styles only that item. Second, Rate and Share leave the recorded id unchanged. Third, recreating the activity with a recorded id restores drawer_press and bold on that item alone. Fourth, a bundle with NO_ID or a foreign id leaves the drawer as the layout draws it. Finally, on the tab side, an out-of-range saved tab falls back to START_TAB. The startup tab's icon should carry the same green colour filter as a tab selected by tapping.

@@ -67,10 +67,22 @@
 public class DMR_MainActivity extends AppCompatActivity {
 
     /**
-     * Index of the tab shown and highlighted at startup. It indexes both tabTitles and tabIcons,
-     * so it must stay below 2.
+     * Index of the tab shown and highlighted at a fresh start, or when no usable saved tab is
+     * restored. It indexes both tabTitles and tabIcons, so it must stay below 2.
      */
     public static final int START_TAB = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the selected tab and the highlighted
+     * drawer item, so onCreate can restore both after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_HIGHLIGHTED_ITEM = "highlighted_drawer_item";
+
+    /**
+     * View id of the drawer item currently shown bold in drawer_press, or View.NO_ID when none is.
+     */
+    public int highlightedDrawerItem = View.NO_ID;
 
     /**
      * Parallel to tabTitles: createTabView and the selection listener read both arrays at the same
@@ -270,6 +282,12 @@
         activity.privacyLayout.setOnClickListener(new MenuItemClickListener());
         activity.moreLayout.setOnClickListener(new MenuItemClickListener());
 
+        // Restores the drawer item that was highlighted before the activity was recreated; a
+        // missing or unknown id leaves the drawer as the layout draws it.
+        if (bundle != null) {
+            activity.highlightDrawerItem(bundle.getInt(STATE_HIGHLIGHTED_ITEM, View.NO_ID));
+        }
+
         // If the package lookup fails, the error is only logged and the text keeps whatever the
         // layout set.
         try {
@@ -305,20 +323,24 @@
             activity.tabLayout.getTabAt(position).setCustomView(activity.createTabView(position));
         }
 
-        // The start tab is then rebuilt with a green label so it looks selected before any
-        // selection event has fired.
-        View newTabView = LayoutInflater.from(activity).inflate(R.layout.main_tab, null);
-        TextView tabText = (TextView) newTabView.findViewById(R.id.tabTV);
-        tabText.setText(activity.tabTitles[START_TAB]);
-        tabText.setTextColor(getResources().getColor(R.color.green));
-        ImageView tabImage = (ImageView) newTabView.findViewById(R.id.tabIV);
-        tabImage.setImageResource(activity.tabIcons[START_TAB]);
-
-        TabLayout.Tab tabAt = activity.tabLayout.getTabAt(START_TAB);
+        // A saved tab position is used only if the tab strip still has that tab; otherwise the
+        // start tab is shown.
+        int selectedTab = START_TAB;
+        if (bundle != null) {
+            int savedTab = bundle.getInt(STATE_SELECTED_TAB, START_TAB);
+            if (savedTab >= 0 && savedTab < activity.tabLayout.getTabCount()
+                    && savedTab < activity.tabTitles.length) {
+                selectedTab = savedTab;
+            }
+        }
+
+        // The selected tab is then rebuilt with the same green view the selection listener uses,
+        // so it looks selected before any selection event has fired.
+        TabLayout.Tab tabAt = activity.tabLayout.getTabAt(selectedTab);
         // The old custom view is cleared before the new one is set, the same pattern the selection
         // listener uses.
         tabAt.setCustomView(null);
-        tabAt.setCustomView(newTabView);
+        tabAt.setCustomView(activity.createSelectedTabView(selectedTab));
 
         // The no-internet dialog is built in every case but shown only when offline; its Try again
         // card is wired up below.
@@ -361,15 +383,7 @@
                 viewPager.setCurrentItem(tabAt.position);
                 TabLayout.Tab tabA = tabLayout.getTabAt(tabAt.position);
                 tabA.setCustomView(null);
-                int pos = tabAt.position;
-                View newTabView = LayoutInflater.from(DMR_MainActivity.this).inflate(R.layout.main_tab, null);
-                TextView tabText = (TextView) newTabView.findViewById(R.id.tabTV);
-                tabText.setText(tabTitles[pos]);
-                ImageView imgTab = (ImageView) newTabView.findViewById(R.id.tabIV);
-                imgTab.setImageResource(tabIcons[pos]);
-                // Style 0 is Typeface.NORMAL, so selected tabs change colour but not weight.
-                applyTabStyle(imgTab, tabText, R.color.green, 0);
-                tabA.setCustomView(newTabView);
+                tabA.setCustomView(createSelectedTabView(tabAt.position));
             }
 
             @Override
@@ -391,8 +405,8 @@
             mOnTabSelectedListeners.add(tabListener);
         }
 
-        // Puts the pager on the start page to match the tab highlighted above.
-        viewPager.setCurrentItem(START_TAB);
+        // Puts the pager on the selected page to match the tab highlighted above.
+        viewPager.setCurrentItem(selectedTab);
         LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
     }
 
@@ -480,6 +494,70 @@
         applyTabStyle(rateIcon, rateText, R.color.drawer_text, 0);
         applyTabStyle(privacyIcon, privacyText, R.color.drawer_text, 0);
         applyTabStyle(moreIcon, moreText, R.color.drawer_text, 0);
+    }
+
+    /**
+     * Builds the green view for the selected tab; pos must be a valid index into both tabTitles
+     * and tabIcons, 0 or 1.
+     */
+    public final View createSelectedTabView(int pos) {
+        View newTabView = LayoutInflater.from(DMR_MainActivity.this).inflate(R.layout.main_tab, null);
+        TextView tabText = (TextView) newTabView.findViewById(R.id.tabTV);
+        tabText.setText(tabTitles[pos]);
+        ImageView imgTab = (ImageView) newTabView.findViewById(R.id.tabIV);
+        imgTab.setImageResource(tabIcons[pos]);
+        // Style 0 is Typeface.NORMAL, so selected tabs change colour but not weight.
+        applyTabStyle(imgTab, tabText, R.color.green, 0);
+        return newTabView;
+    }
+
+    /**
+     * Resets every drawer item and shows the item with the given view id bold in drawer_press,
+     * remembering the id so it can be restored after recreation. Ids of items that never stay
+     * highlighted, such as Share and Rate, and unknown ids change nothing.
+     */
+    public final void highlightDrawerItem(int itemId) {
+        ImageView icon;
+        TextView text;
+        switch (itemId) {
+            case R.id.nWapp:
+                icon = whatsappIcon;
+                text = whatsappText;
+                break;
+            case R.id.nWB:
+                icon = wbIcon;
+                text = wbText;
+                break;
+            case R.id.nInsta:
+                icon = instaIcon;
+                text = instaText;
+                break;
+            case R.id.nFB:
+                icon = fbIcon;
+                text = fbText;
+                break;
+            case R.id.nPrivacy:
+                icon = privacyIcon;
+                text = privacyText;
+                break;
+            case R.id.nMore:
+                icon = moreIcon;
+                text = moreText;
+                break;
+            default:
+                return;
+        }
+        resetDrawerColors();
+        applyTabStyle(icon, text, R.color.drawer_press, 1);
+        highlightedDrawerItem = itemId;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the selected tab and the highlighted drawer item.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putInt(STATE_HIGHLIGHTED_ITEM, highlightedDrawerItem);
     }
 
     /**
@@ -547,43 +625,37 @@
                         return;
                     }
                 case R.id.nFB:
-                    activity.resetDrawerColors();
-                    activity.applyTabStyle(activity.fbIcon, activity.fbText, R.color.drawer_press, 1);
+                    activity.highlightDrawerItem(R.id.nFB);
                     activity.startActivity(new Intent(activity, DMR_FBActivity.class));
                     // The interstitial is requested after the new screen has been started.
                     activity.adsControl.showInterstitial(activity);
                     activity.slidingMenu.closeMenu();
                     return;
                 case R.id.nInsta:
-                    activity.resetDrawerColors();
-                    activity.applyTabStyle(activity.instaIcon, activity.instaText, R.color.drawer_press, 1);
+                    activity.highlightDrawerItem(R.id.nInsta);
                     activity.startActivity(new Intent(activity, DMR_InstaActivity.class));
                     activity.adsControl.showInterstitial(activity);
                     activity.slidingMenu.closeMenu();
                     return;
                 case R.id.nMore:
-                    activity.resetDrawerColors();
-                    activity.applyTabStyle(activity.moreIcon, activity.moreText, R.color.drawer_press, 1);
+                    activity.highlightDrawerItem(R.id.nMore);
                     activity.slidingMenu.closeMenu();
                     // For this item the drawer is closed before the store search is opened.
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Studio&c=apps")));
                     return;
                 case R.id.nPrivacy:
-                    activity.resetDrawerColors();
-                    activity.applyTabStyle(activity.privacyIcon, activity.privacyText, R.color.drawer_press, 1);
+                    activity.highlightDrawerItem(R.id.nPrivacy);
                     activity.slidingMenu.closeMenu();
                     activity.startActivity(new Intent(activity, DMR_PolicyActivity.class));
                     return;
                 case R.id.nWB:
-                    activity.resetDrawerColors();
-                    activity.applyTabStyle(activity.wbIcon, activity.wbText, R.color.drawer_press, 1);
+                    activity.highlightDrawerItem(R.id.nWB);
                     activity.startActivity(new Intent(activity, WBActivity.class));
                     activity.adsControl.showInterstitial(activity);
                     activity.slidingMenu.closeMenu();
                     return;
                 case R.id.nWapp:
-                    activity.resetDrawerColors();
-                    activity.applyTabStyle(activity.whatsappIcon, activity.whatsappText, R.color.drawer_press, 1);
+                    activity.highlightDrawerItem(R.id.nWapp);
                     // WhatsApp opens no other screen: it only highlights the item, shows an
                     // interstitial and closes the drawer.
                     activity.adsControl.showInterstitial(activity);
